The chartered order list only ever asks the server for page 1 with 100 orders. A member with more orders cannot reach the older ones, although the list already has a load-more footer. Pulling up should bring in the following orders beneath those on screen, tapping any row should open that row's order, and the footer should say when nothing is left. A later page that fails must leave the loaded list in view and be retryable. The refresh indicator should stay open until the answer arrives and reflect its outcome. Refreshing or reopening the screen starts again from the first page.

The request carries `page_size` and `page_index`, but the comment on the two fields admits that nothing changes them, so every call asks for page 1 with a size of 100. Meanwhile `initEvents` gives the layout a `ClassicsFooter` and registers only a refresh listener. The footer is there to be pulled and nothing answers it. The server interface is evidently paged, and the screen just never moves past the first page.

Take a member with 250 orders. Today the first request brings at most 100 of them, and each later request brings that same page again. Orders 101 to 250 cannot be reached from this list. With the new behaviour the first page gives 100 rows, one upward pull gives 200, and a second gives 250. That last page holds 50 orders, which is below the page size, so `hasMore` turns false and a further pull reports the end without sending anything.

The smallest idea is to increment `page_index` in a load-more listener and send the request again. That breaks on failure: the counter has already moved, so the next pull would skip the page that never arrived. I prefer to let `page_index` mean the last page that loaded. The pull asks for `page_index + 1`, and the field takes the new value only when a non-empty page comes back. A failed page 2 is then simply asked for again.

Tapping needs the same care. The click listener indexes the `order_list` of the response that created it, which works while one response is the whole list. Once two pages are on screen, position 120 lies outside a second page of 100 entries, and position 5 would open an order from the second page when the member tapped one from the first. So the fragment has to keep the orders of all loaded pages in one list, and the listener has to index into that. With 200 rows loaded, position 120 then gives the 21st order of page 2.

How the pages reach the adapter is the part I weigh most. `addItems` takes a page number, and it probably appends for anything above 1, but nothing has ever called it that way from here. What the present code does rely on is that a list passed with page 1 becomes the displayed list, since the listener indexes that very list after each reload. I stay on that ground: the adapter always receives the full accumulated list with page 1. The cost is copying some references and probably a full rebind per page, which is small beside a network request.

I hand over a copy, `shown`, and the listener captures the same copy. If the adapter keeps a reference to the list it is given, a later `loadedOrders.clear()` cannot pull rows out from under it. It also keeps the present behaviour for an empty first page, where the adapter is not called at all: its old rows and the old listener still belong together behind the no-data layout.

For the end of the list I have two signals to choose from: a page shorter than `page_size`, or an empty page. Waiting only for an empty page would cost a member with three orders a useless request, and it would never stop if the server happened to ignore the page number. I therefore treat a short page as the last one. If the server caps pages below 100, which has to be checked, paging stops after the first page and the member sees what they see today, so nothing gets worse. A member with exactly 100 orders does cause a request for page 2, and its empty answer just sets `hasMore` to false.

That empty page 2 shows why the status layouts must depend on the page. At present an empty list, a non-zero `ret` and a missing body all show `noDataLayout`, and `onError` shows `errorLayout`. Those are right when the first page is the whole story. After 100 loaded orders, a full-size message in place of the list would be wrong. So the layouts appear for page 1 only, while a refused later page still shows the server's `msg` as a toast. A later page lost to the network closes the footer as failed and leaves the rows alone.

The refresh indicator has to change as well. The listener now calls `finishRefresh(true)` before the request is even sent, so it reports success for something that has not happened, and the `notifyDataSetChanged` that follows only redraws old rows. With a footer that waits for its answer, a header that does not would be inconsistent. I drop both calls and close the two indicators from the callback, with a success value taken from the body and its `ret`.

Moving the close into the callback means every outcome must reach it. Today the non-empty branch never calls `finishRefresh`, and neither does a body whose `data` is null; that is harmless only because the listener has closed the header already. I put the closing call near the start of both callbacks, behind only the check for an outdated answer and ahead of any other branching, so no answer to the newest request can leave a spinner running. A null `data` otherwise still shows neither layout, as now.

Overlapping requests become a real matter once pages accumulate. A reload sent on start can overtake a page 2 that is still in flight, and the late page would then be appended to a fresh list, or worse, mark page 2 as loaded before page 1 returns. Cancelling by tag looks tempting, but a cancelled call probably gets no callback, and `DialogCallback` may then leave its dialog open. I number the requests instead and ignore any answer that does not belong to the newest one.

The reverse overlap needs its own rule, because a page 2 sent during a reload would make the reload's answer stale and throw it away. While a first page is under way, an upward pull therefore just closes the footer. The flag clears on the answer, whether it succeeds or fails.

`member_order_list` is public and takes no argument, so it stays and means "load from the first page". The start of the fragment and the pull-down both go through it and return the member to the first page, even if more pages had been loaded. That matches the reload on every start that exists already. It also clears the footer's end state when orders arrive. Two rough edges remain: an order created between two pulls may shift one row so that it appears twice until the next refresh, and an upward pull after a failed first load reports the end until a refresh succeeds.

Tests should use a fake server with 250 orders and pin down the requested pages 1, 2 and 3, the row counts 100, 200 and 250, and the absence of a fourth request. They should check that a tap on row 120 opens that row's `order_id`, that a failed page 2 keeps 100 rows and is requested again as page 2, and that an exact 100 never shows the no-data layout. A late page 2 arriving after a refresh must change nothing.

@@ -2,7 +2,8 @@
  * Shows the member's chartered order list in a pull-to-refresh list and fetches it from the server
  * each time the fragment starts and on every pull. onCreateView binds the views and sets up the
  * refresh control before onStart sends the first request, so the adapter and status layouts exist
- * when the callback uses them. member_order_list sends one GET request. Its callback then shows
+ * when the callback uses them. member_order_list asks for the first page, and an upward pull asks
+ * for the next one, which only ever extends the list. For a first page the callback then shows
  * the empty or error layout, or passes a non-empty list to the adapter. Tapping a row opens the
  * order detail screen with that row's order_id.
  */
@@ -38,6 +39,7 @@
 import com.selrivex.passenger.base.net.ResponseDataModel;
 import com.selrivex.passenger.bean.CharteredOrderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListTwoFragment extends BaseFragment {
@@ -46,11 +48,21 @@
     LinearLayoutManager manager;
     CharteredOrderListAdapter adapter;
     /**
-     * Both values are sent with every request, and nothing here changes them, so each call asks
-     * for page 1 with a size of 100.
+     * page_size is sent with every request. page_index is the last page that loaded, so it moves
+     * only when a page arrives, and the next pull asks for a failed page again.
      */
     private int page_size = 100;
     private int page_index = 1;
+    /**
+     * The orders of all pages loaded so far, in the order in which they are shown.
+     */
+    private final List<CharteredOrderListInfo.OrderListBean> loadedOrders = new ArrayList<>();
+    // True while the last loaded page was a full one, so another page may follow it.
+    private boolean hasMore = false;
+    // True from sending a first-page request until its answer arrives.
+    private boolean firstPageLoading = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestId = 0;
     LinearLayout noDataLayout;
     LinearLayout errorLayout;
 
@@ -121,16 +133,31 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes before the new data arrives. Because the request is
-            // asynchronous, notifyDataSetChanged here only redraws the items the adapter already
-            // holds.
-            refreshLayout.finishRefresh(true);
+            // The refresh indicator stays open until the callback closes it.
             member_order_list();
-            adapter.notifyDataSetChanged();
         });
-    }
-
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                // The list is about to be replaced, so there is no page to continue from yet.
+                refreshLayout.finishLoadMore();
+            } else if (hasMore) {
+                loadPage(page_index + 1);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the first page.
+     */
     public void member_order_list() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int id = ++requestId;
+        firstPageLoading = page == 1;
         //添加URL服务及公用参数
         RequestParams params = new RequestParams();
         // Fills params with the shared request values, which are added after the fixed header and
@@ -143,10 +170,15 @@
                 .params("param1", "paramValue1")
                 .params(params.getParams())
                 .params("page_size", page_size)
-                .params("page_index", page_index)
+                .params("page_index", page)
                 .execute(new DialogCallback<ResponseDataModel<CharteredOrderListInfo>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<CharteredOrderListInfo>> response) {
+                        if (id != requestId) {
+                            // A newer request is under way, and its answer decides what is shown.
+                            return;
+                        }
+                        finishLoading(response.body() != null && response.body().ret == 0);
                         // Both status layouts are hidden first and shown again only for an empty
                         // or failed result, so an earlier error or empty state does not stay on
                         // screen after a good load.
@@ -160,48 +192,66 @@
                                 if (data != null) {
                                     List<CharteredOrderListInfo.OrderListBean> order_list = data.getOrder_list();
                                     if (order_list != null && order_list.size() > 0) {
-                                        // The adapter receives page_index together with the list,
-                                        // and here that value is always 1.
-                                        adapter.addItems(order_list, page_index);
-                                        // The listener captures this response's order_list, so a
-                                        // position works as an index into it only while the
-                                        // adapter shows the same items in the same order.
+                                        if (page == 1) {
+                                            loadedOrders.clear();
+                                            smartRefresh.setNoMoreData(false);
+                                        }
+                                        loadedOrders.addAll(order_list);
+                                        page_index = page;
+                                        hasMore = order_list.size() >= page_size;
+                                        // The adapter always receives the whole list as page 1, so
+                                        // it replaces what it shows instead of appending.
+                                        List<CharteredOrderListInfo.OrderListBean> shown = new ArrayList<>(loadedOrders);
+                                        adapter.addItems(shown, 1);
+                                        // The listener captures the list the adapter was given, so
+                                        // a position is an index into it on every page.
                                         adapter.setOnItemClickListener(positions -> {
                                             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                                            intent.putExtra("order_id", order_list.get(positions).getOrder_id());
+                                            intent.putExtra("order_id", shown.get(positions).getOrder_id());
                                             startActivity(intent);
                                         });
                                     } else {
-                                        // An empty or null order list shows the no-data layout and
-                                        // closes both the refresh and load-more indicators.
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        smartRefresh.finishRefresh();
-                                        smartRefresh.finishLoadMore();
+                                        // Nothing follows an empty or null page, but only a first
+                                        // page without orders shows the no-data layout.
+                                        hasMore = false;
+                                        if (page == 1) {
+                                            loadedOrders.clear();
+                                            noDataLayout.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                             } else {
                                 // Any ret other than 0 is treated as a refused request, and the
                                 // server's msg is shown as a toast.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
+                                if (page == 1) {
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtils.show(response.body().msg);
                             }
-                        } else {
+                        } else if (page == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<CharteredOrderListInfo>> response) {
-                        // On a network or parse error, the error layout is shown, while
-                        // noDataLayout keeps the visibility it already had.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishLoading(false);
+                        // On a network or parse error of a first page, the error layout is shown,
+                        // while noDataLayout keeps the visibility it already had. A later page
+                        // leaves the loaded orders in view.
+                        if (page == 1) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
+
+    private void finishLoading(boolean success) {
+        firstPageLoading = false;
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
 }
